The compare screen's spinner handling spells out the same steps five times, once per detection category. Each branch swaps in that category's list, selects the first row, remembers its name and loads its results. The list-row click repeats the same selection steps again, and getData has its own five-way switch to pick the result file. Adding a category, or changing what happens when an entry is selected, means editing many near-identical blocks that can drift apart. The spinner position should map to a category's list and file in one place, and selecting an entry should happen in one place, with the screen behaving as it does today.

Today the spinner's onItemSelected is a switch over positions 0 to 4. Every case has the same body. It checks that its category's list is non-empty, hands it to listAdapter.setList, calls notifyDataSetChanged, sets the select index to 0, stores the first item's name in curSelectedItem and calls getData(0). The five cases differ only in which of arrMaonang, arrToupi, arrFazhi, arrPizhixian and arrGuomin they read. The list's onItemClick repeats the tail of that body for an arbitrary row. getData then runs its own switch over spDetecttype.getSelectedItemPosition() to choose among the five strXxxfile names, returning early on any other position. So three pieces of code each encode the link between a spinner position and a category, and two encode what "select this entry" means.

The cause is that there is no single mapping from position to category. I want two small lookups: one that gives the entry list for a position and one that gives the result file name for a position. onItemSelected and getData then stop switching themselves. I also want one method that selects a row of the current list: it sets the select index, records curSelectedItem, refreshes the adapter and calls getData. Both the spinner and the list click can call it. onItemSelected shrinks to fetching the list, skipping it when empty, setting it on the adapter and selecting row 0.

For the file lookup I use a small array of the five file fields indexed by position, returning null outside its bounds. getData returns on null, which matches its current default branch. A position of -1, which the spinner reports when nothing is selected, returns without touching the views, just as the default case does now. The file fields are always assigned in onCreate before initView, so none of them is null and a null result only ever means an unknown position. The getData doc comment about positions outside 0 to 4 stays true.

For the list lookup I keep a switch, because building an array of generic lists is awkward in Java. Its default case matters. If it returned null and the caller checked for null, a category whose list had not been loaded yet would silently be skipped instead of failing. The comment in onCreate explicitly says onItemSelected reads the lists without a null check and relies on loadData having run first. I keep that contract by returning a fresh empty list for an unknown position. That makes an out-of-range position look like an empty category, which is skipped exactly as the current switch skips it by falling through. A null category list still fails on size(), as it does today.

I considered other options the code suggests. One is to fold the five lists into a single list of lists, and the five file names into an array filled in onCreate. That would remove more duplication, including in loadData and the locale block. But arrMaonang and the other fields are package-visible, and other code or tests in the package probably touch some of them, so I leave the fields and loadData as they are. The smaller step removes the duplication that drives selection behaviour without changing any state layout. The locale branches in onCreate are a separate concern, and I don't fold them into this change.

There is one ordering difference, and I make it on purpose. The spinner path now calls notifyDataSetChanged after setSelectIndex rather than before it, since it goes through the same shared method as the list click. The list-click path already used that order. The adapter's setSelectIndex probably only stores the index, so notifying after it is the order that actually redraws the highlight. Notifying once after both the new list and the new index are in place also shows both changes together. The spinner path used to notify once, before the index changed; now it notifies once, after. The number of notify calls stays one per selection on both paths.

Here is an example. Say arrFazhi holds three names, "X", "Y" and "Z", and the user picks spinner position 2. Today the case 2 branch sets the adapter list to arrFazhi, notifies, selects index 0, sets curSelectedItem to "X" and calls getData(0). getData maps position 2 to strFazhifile and reads result[0][1], result[0][2] and result[0][3], then loads filesDir/settings/X.jpg. With the new code, getCategoryList(2) returns arrFazhi, its size 3 is above zero, the list is set, and selecting row 0 sets the index, stores "X", notifies and calls getData(0). getCategoryFile(2) gives strFazhifile and the same three keys and the same image path follow.

A second example is an empty category. If arrPizhixian has no entries and the user picks position 3, the current code skips the whole case 3 body, so the previous category's list and texts stay on screen. The new code gets arrPizhixian, sees a size of 0 and does nothing, with the same result. The comment above that logic about empty categories therefore stays accurate.

Tapping row 1 in the list keeps its behaviour. The shared method sets index 1, reads the adapter's item 1 into curSelectedItem, notifies and calls getData(1), in the same order the click handler uses now. The comment above the click listener still describes why curSelectedItem is set before getData, and I reword it to say that the shared method does this. The comment in onCreate that ties the data_list order to "onItemSelected and getData switch on" becomes false once neither switches. I update it to name the two lookups, which now carry the position-to-category mapping, so the data_list order, the list lookup and the file lookup are the three things that must stay in step.

Nothing outside this class should notice. bmpDevice, the frame listener, the pause toggling and the share path are untouched. PreviewActivity only starts this activity, and RealtimeActivity only reads bmpDevice, so neither depends on the selection code. No method or field that other classes might use changes name or visibility. The new helpers are private.

A test for this should pin down selection results rather than internals. With properties files where each category has a known count and known result keys, selecting each spinner position should show that category's first entry's reason and suggestion texts. An empty category should leave the previous texts in place. Clicking a later list row should show that row's texts and mark it as the adapter's selected index. A check that positions 0 to 4 still pick the maonang, toupi, fazhi, pizhixian and guomin files in that order would catch a misordered lookup, which is now the single place such a mistake could happen.

@@ -149,8 +149,8 @@
 			strGuominfile = "guomin_en.properties";
 		}
 
-		// The order here fixes the spinner positions 0 to 4 that onItemSelected and getData switch
-		// on, so the three must stay in step.
+		// The order here fixes the spinner positions 0 to 4 that getCategoryList and
+		// getCategoryFile map to lists and files, so the three must stay in step.
 		data_list = new ArrayList<String>();
 		data_list.add(getString(R.string.str_detect_maonang));
 		data_list.add(getString(R.string.str_detect_toupidusu));
@@ -253,58 +253,10 @@
 						// An empty category changes nothing, so the previous category's list and
 						// texts stay on screen; otherwise the first row is selected and its result
 						// 0 is shown.
-						switch (position) {
-						case 0:
-							if (arrMaonang.size() > 0) {
-								listAdapter.setList(arrMaonang);
-								listAdapter.notifyDataSetChanged();
-								listAdapter.setSelectIndex(0);
-								curSelectedItem = listAdapter.getItem(0)
-										.toString();
-								getData(0);
-
-							}
-							break;
-						case 1:
-							if (arrToupi.size() > 0) {
-								listAdapter.setList(arrToupi);
-								listAdapter.notifyDataSetChanged();
-								listAdapter.setSelectIndex(0);
-								curSelectedItem = listAdapter.getItem(0)
-										.toString();
-								getData(0);
-							}
-							break;
-						case 2:
-							if (arrFazhi.size() > 0) {
-								listAdapter.setList(arrFazhi);
-								listAdapter.notifyDataSetChanged();
-								listAdapter.setSelectIndex(0);
-								curSelectedItem = listAdapter.getItem(0)
-										.toString();
-								getData(0);
-							}
-							break;
-						case 3:
-							if (arrPizhixian.size() > 0) {
-								listAdapter.setList(arrPizhixian);
-								listAdapter.notifyDataSetChanged();
-								listAdapter.setSelectIndex(0);
-								curSelectedItem = listAdapter.getItem(0)
-										.toString();
-								getData(0);
-							}
-							break;
-						case 4:
-							if (arrGuomin.size() > 0) {
-								listAdapter.setList(arrGuomin);
-								listAdapter.notifyDataSetChanged();
-								listAdapter.setSelectIndex(0);
-								curSelectedItem = listAdapter.getItem(0)
-										.toString();
-								getData(0);
-							}
-							break;
+						ArrayList<String> names = getCategoryList(position);
+						if (names.size() > 0) {
+							listAdapter.setList(names);
+							selectEntry(0);
 						}
 					}
 
@@ -316,18 +268,26 @@
 		listDetecttype = findViewById(R.id.list_detecttype);
 		listDetecttype.setAdapter(listAdapter);
 
-		// Sets the selection and curSelectedItem before getData, which needs the name for the
-		// image path.
+		// selectEntry sets the selection and curSelectedItem before getData, which needs the name
+		// for the image path.
 		listDetecttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				listAdapter.setSelectIndex(position);
-				curSelectedItem = listAdapter.getItem(position).toString();
-
-				listAdapter.notifyDataSetChanged();
-				getData(position);
+				selectEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the given row of the current list as selected, makes its name the one getData uses for
+	 * the image path, refreshes the list and shows that row's results.
+	 */
+	private void selectEntry(int position) {
+		listAdapter.setSelectIndex(position);
+		curSelectedItem = listAdapter.getItem(position).toString();
+
+		listAdapter.notifyDataSetChanged();
+		getData(position);
 	}
 
 	// 结果文件名
@@ -338,30 +298,44 @@
 	String strGuominfile = "";
 
 	/**
+	 * Entry names loaded for spinner position 0 to 4; any other position gives an empty list, so it
+	 * is skipped like an empty category.
+	 */
+	private ArrayList<String> getCategoryList(int position) {
+		switch (position) {
+		case 0:
+			return arrMaonang;
+		case 1:
+			return arrToupi;
+		case 2:
+			return arrFazhi;
+		case 3:
+			return arrPizhixian;
+		case 4:
+			return arrGuomin;
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Result file name for spinner position 0 to 4, or null for any other position.
+	 */
+	private String getCategoryFile(int position) {
+		String[] files = { strMaonangfile, strToupifile, strFazhifile,
+				strPizhixianfile, strGuominfile };
+		return position >= 0 && position < files.length ? files[position] : null;
+	}
+
+	/**
 	 * The file is chosen from the spinner's current position rather than passed in, and a position
 	 * outside 0 to 4 returns without touching the views.
 	 */
 	private void getData(int index) {
-		String strresultfile = "";
-		switch (spDetecttype.getSelectedItemPosition()) {
-		case 0:
-			strresultfile = strMaonangfile;
-			break;
-		case 1:
-			strresultfile = strToupifile;
-			break;
-		case 2:
-			strresultfile = strFazhifile;
-			break;
-		case 3:
-			strresultfile = strPizhixianfile;
-			break;
-		case 4:
-			strresultfile = strGuominfile;
-			break;
-		default:
+		String strresultfile = getCategoryFile(spDetecttype
+				.getSelectedItemPosition());
+		if (strresultfile == null)
 			return;
-		}
 		// Column 0 of each row holds the entry name read by loadData; here, for index 2 in the
 		// second category, the keys read are "result[2][1]" for the reason, "result[2][2]" for the
 		// suggestion and "result[2][3]" for the product image path, all from strToupifile.
